When a thread needs the embedded NC context before it has been registered, it blocks with no trace in the log. If registration is late or never happens, a startup or rebalance hang shows nothing about who is waiting or for how long. Waiting, continued waiting and the eventual handover should all be logged, as should a second registration that replaces the first. Blocking behaviour must stay the same.

Right now `ensureEmbeddedNcAppCtx` loops on `this.wait()` with no timeout until `embeddedNcAppCtx` becomes non-null, and `registerEmbeddedNc` just stores the context and calls `notifyAll`. Neither method logs anything. A thread stuck in that loop leaves no trace except a thread dump, and nothing records when the context arrives or how long anyone waited. The driver probably registers the context during startup, so a slow or failed embedded NC bootstrap shows up only as a silent stall in whatever needed it. A repeated registration also silently overwrites the earlier context.

I want a log line when a caller starts waiting, periodic warnings while it keeps waiting, and one line when it gets the context. To get periodic warnings, the wait has to wake on its own, so I switch to `wait(EMBEDDED_NC_WAIT_REPORT_INTERVAL_MS)` with a new constant of 30 000 ms. The loop condition does not change, so the method still returns only once the context is non-null. An interrupt still ends it with InterruptedException. I considered logging only inside `registerEmbeddedNc`, but that never fires in the case I care about most, where registration never comes. A watchdog thread would be heavier than needed, since the waiting thread can report on itself.

Spurious wakeups and the `notifyAll` wakeup must not produce a warning too early. So I track `nextReport` and warn only when the context is still null and the current time has reached it. Then I push `nextReport` forward by one interval from now. The whole logging branch is guarded by an initial null check, so a caller that finds the context already registered logs nothing and returns at once, as it does today. `getEmbeddedNcAppCtx` stays non-blocking and silent, so polling callers such as the replication code see no change. In `registerEmbeddedNc` I log the registration and add a warning when an earlier context is being replaced. The assignment and `notifyAll` stay where they are. The method comment for `ensureEmbeddedNcAppCtx` has to be rewritten: the bounded wait exists only for reporting and the method still blocks indefinitely. I keep `System.currentTimeMillis` for the elapsed times. A wall-clock jump could skew one reported number, but it cannot change when the method returns.

Take a caller that arrives with the context still null, where registration happens 75 seconds later. Today it logs nothing at all. With the change it logs "thread X waiting…" at the start, warns at about 30000ms and 60000ms, and then logs "obtained embedded NC application context after ~75000ms". A caller arriving after registration gets the context immediately with no log output in both versions.

A test should block one thread in `ensureEmbeddedNcAppCtx`, register from another, and assert that the same instance comes back. It should also check that interrupting the waiter still throws InterruptedException. And it should check that a call after registration returns without waiting.

@@ -73,6 +73,7 @@
 
 public class AnalyticsCcApplicationContext implements IAnalyticsCcApplicationContext {
     private static final Logger LOGGER = LogManager.getLogger();
+    private static final long EMBEDDED_NC_WAIT_REPORT_INTERVAL_MS = 30_000L;
     private final ICcApplicationContext delegate;
     private final AnalyticsCcProperties ccProperties;
     /**
@@ -256,7 +257,11 @@
      * `ensureEmbeddedNcAppCtx`.
      */
     public synchronized void registerEmbeddedNc(AnalyticsNcApplicationContext embeddedNcAppCtx) {
+        if (this.embeddedNcAppCtx != null) {
+            LOGGER.warn("replacing previously registered embedded NC application context");
+        }
         this.embeddedNcAppCtx = embeddedNcAppCtx;
+        LOGGER.info("registered embedded NC application context; waking waiting threads");
         this.notifyAll();
     }
 
@@ -268,13 +273,29 @@
     }
 
     /**
-     * The loop re-checks after each wakeup, so spurious wakeups are harmless. `wait` releases this
-     * object's monitor, so the synchronized link-monitor methods stay usable while a caller waits.
-     * An interrupt ends the wait with InterruptedException.
+     * The loop re-checks after each wakeup, so spurious wakeups are harmless. Each wait is bounded by
+     * `EMBEDDED_NC_WAIT_REPORT_INTERVAL_MS` only so a warning can be logged while registration is
+     * still outstanding; the method still blocks until `registerEmbeddedNc` runs. `wait` releases
+     * this object's monitor, so the synchronized link-monitor methods stay usable while a caller
+     * waits. An interrupt ends the wait with InterruptedException.
      */
     public synchronized AnalyticsNcApplicationContext ensureEmbeddedNcAppCtx() throws InterruptedException {
-        while (embeddedNcAppCtx == null) {
-            this.wait();
+        if (embeddedNcAppCtx == null) {
+            String threadName = Thread.currentThread().getName();
+            long waitStart = System.currentTimeMillis();
+            long nextReport = waitStart + EMBEDDED_NC_WAIT_REPORT_INTERVAL_MS;
+            LOGGER.info("thread {} waiting for embedded NC application context to be registered", threadName);
+            while (embeddedNcAppCtx == null) {
+                this.wait(EMBEDDED_NC_WAIT_REPORT_INTERVAL_MS);
+                long now = System.currentTimeMillis();
+                if (embeddedNcAppCtx == null && now >= nextReport) {
+                    LOGGER.warn("thread {} still waiting for embedded NC application context after {}ms",
+                            threadName, now - waitStart);
+                    nextReport = now + EMBEDDED_NC_WAIT_REPORT_INTERVAL_MS;
+                }
+            }
+            LOGGER.info("thread {} obtained embedded NC application context after {}ms", threadName,
+                    System.currentTimeMillis() - waitStart);
         }
         return embeddedNcAppCtx;
     }
